On an outlet's first chiller audit, a location the user picks for a chiller disappears from the screen as soon as they move to another chiller and come back. The field shows the select placeholder again, even though the record still holds the choice. Moving forward then fails with the "select chiller location" message, so the user has to pick the same location again for every chiller they revisit. A location picked on this screen should stay visible and count as answered when the user returns to that chiller. Missing and not-working chillers should behave as they do today.

The location field in showCurrentChiller is filled from the record only when two things are true. The outlet's first-visit flag in SharedStorage must hold some value, and the chiller must not be missing or not working. In every other case it shows "select". The flag is written as "No" only in handleDoneClick, on the path without a deviation. So throughout the first visit the flag is empty, and every call to showCurrentChiller puts the placeholder in the field, whatever the record holds.

That part is deliberate. On a first visit the records probably come from createSaveDataList, which pre-fills every record with the first entry of locationList. Hiding that default forces the user to choose a real location rather than accept it silently. The trouble is that the same rule also hides a location the user did choose. The dialog callback in showLocationDialog writes the choice into the text view and into currentSaveData. moveToNextChiller and moveToPreviousChiller then store currentSaveData back into saveDataList before changing index. When the user returns, showCurrentChiller sees the empty flag and shows "select" again.

Validation makes this worse. isInputIncomplete does not look at the record's location. It compares locationText against R.string.select, ignoring case. So after a round trip the user cannot move forward from a chiller whose record already has a proper location.

Take an example with two chillers on a first visit. The user picks "Front" for chiller 0, takes a photo, answers the planogram, and presses next. Chiller 1 shows "select", which is correct. They press previous. Today chiller 0 shows "select", although its record says Front. Pressing next then reaches isInputIncomplete, which reports select_chiller_location. After the change, chiller 0 shows "Front" again and next goes through, because the text no longer matches the placeholder.

What is missing is a per-chiller memory of "the user picked this location here". I can see a few ways to get it. One is to set the first-visit flag the moment a location is picked. That would reveal the pre-filled default on every other chiller too, which defeats the placeholder. Another is to make showCurrentChiller compare the record's location with locationList's first entry. That breaks when the user genuinely picks the first entry, and it mixes display with a guess about where a value came from. The simplest honest option is a boolean array parallel to chillerList, the same way saveDataList is kept parallel to it. The dialog callback sets the entry at index, and the display rule adds "or picked for this chiller" to the flag condition. The array is not stored anywhere, so no saved data or server format changes.

I am moving the display rule into a small helper next to isMissingOrNotWorking so that showCurrentChiller stays readable. The helper checks missing or not working first and returns false, as today. Then it returns true when the flag has a value. Otherwise it returns the picked entry for index. Reading the flag and the status are plain lookups, so checking them in a different order from the old combined condition changes nothing. The comment above the condition in showCurrentChiller describes the old two-part rule, so it has to be rewritten to point at the helper.

The array is an instance field, not static like chillerList and saveDataList. Choices made in one fragment should not leak into the next fragment opened for another outlet. I create it in setValues only when it is missing or its length no longer matches chillerList.size(). If the view is created again on the same fragment instance, which probably happens when returning from the complaint or add-chiller screens, the picks made earlier are kept rather than thrown away.

There are a few edge cases. The location click is only reachable while the chiller form is visible, which happens only after setValues has run with a non-empty list. I still guard the write in the callback and the read in the helper against a null array and an index past its end, so the no-chiller mode cannot fail. A chiller that is later marked missing or not working still shows "select", because the helper checks that before the picked entry. On a saved outlet the location dialog cannot open at all, so nothing there changes. If the user picks a location and then closes and reopens the screen before pressing done, the array starts again on the new fragment and the field goes back to the placeholder. That matches today's first-visit rule, since nothing was saved.

I am leaving a related gap alone: handleDoneClick does not set the first-visit flag when the last chiller carries a deviation. Changing when that flag is written would change what later visits show. That is a separate decision from keeping in-session picks visible.

A test should cover the round trip on a first visit. Pick a location on chiller 0, move next, move previous, and expect that location in locationText, with moveToNextChiller advancing again. It should also check that a chiller never given a location still shows "select" even though its record holds the locationList default. It should check that a chiller marked missing after a pick shows "select". And with the flag already set to "No", the stored location should show whether or not it was picked.

@@ -96,6 +96,12 @@
 	 * first chiller.
 	 */
 	private int index = 0;
+	/**
+	 * One entry per chiller, in the same order as chillerList; true once the user has picked a
+	 * location for that chiller on this screen, so the choice stays shown when the user moves
+	 * away and back before the first-visit flag is written.
+	 */
+	private boolean[] locationConfirmed;
 	private ArrayList<ChillerMachineStatus> machineStatusList;
 	/**
 	 * Static like chillerList; when null, onViewCreated stops right after binding views.
@@ -223,6 +229,11 @@
 		// Picks the chiller at index, which is 0 on a fresh fragment.
 		if (chillerList != null && chillerList.size() > 0) {
             currentChiller = chillerList.get(index);
+        }
+        // Kept for the life of this fragment, so picks survive the view being created again; it is
+        // rebuilt only when it no longer has one entry per chiller.
+        if (chillerList != null && (locationConfirmed == null || locationConfirmed.length != chillerList.size())) {
+            locationConfirmed = new boolean[chillerList.size()];
         }
         // Loads any records already saved for this outlet; the index-based access below relies on
         // them being in the same order as chillerList.
@@ -296,10 +307,9 @@
 		brandText.setText(currentChiller.getBrand());
 		typeText.setText(currentChiller.getChillerName());
         imageTitleText.setText(currentSaveData.getChillerImageName());
-		// The saved location is shown only once the outlet's first-visit flag holds any value
-		// (handleDoneClick sets it to No) and the chiller is not missing or not working; otherwise
-		// the select placeholder is shown.
-		if (!TextUtils.isEmpty(SharedStorage.getIsChillerFirstVisitForOutlet(getActivity(), outlet.getOutletId())) && !isMissingOrNotWorking()) {
+		// The saved location is shown when isLocationShown allows it; otherwise the select
+		// placeholder is shown, so the user still has to pick a location for this chiller.
+		if (isLocationShown()) {
             locationText.setText(currentSaveData.getChillerLocation());
         } else {
 			locationText.setText("select");
@@ -444,6 +454,22 @@
 			return true;
 		}
     }
+
+	/**
+	 * Whether the current record's location should be shown: never while the chiller is missing
+	 * or not working; otherwise once the outlet's first-visit flag holds any value
+	 * (handleDoneClick sets it to No), or when the user picked the location for this chiller on
+	 * this screen.
+	 */
+	private boolean isLocationShown() {
+		if (isMissingOrNotWorking()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(SharedStorage.getIsChillerFirstVisitForOutlet(getActivity(), outlet.getOutletId()))) {
+			return true;
+		}
+		return locationConfirmed != null && index < locationConfirmed.length && locationConfirmed[index];
+	}
 
 	/**
 	 * checks whether current chiller is marked missing or not working
@@ -906,10 +932,14 @@
 					@Override
 					public void onClick(int pos) {
 						// The chosen row updates both the shown text and the current record, so it
-						// is saved with the next write of saveDataList.
+						// is saved with the next write of saveDataList, and marks the chiller as
+						// picked so the location is shown again when the user comes back to it.
 						textView.setText(locations.get(pos).getDesciption());
                         currentSaveData.setChillerLocationId(AppUtils.parseInt(locations.get(pos).getID()));
                         currentSaveData.setChillerLocation(locations.get(pos).getDesciption());
+                        if (locationConfirmed != null && index < locationConfirmed.length) {
+                            locationConfirmed[index] = true;
+                        }
                     }
 				});
 				listDialog.show(fm, "CommonListDialogFragment");
